The sort arrow drawable silently ignores its alpha and any color filter set on it. Fading the indicator, dimming it for a disabled header or tinting it to match a theme has no effect, and the drawable does not report back what was set. Please make both settings work for both triangles in every sort state. Alpha should combine with any transparency already in the two configured colors, and values outside 0 to 255 should count as the nearest limit. Both settings should be readable afterwards, and changing them should trigger a redraw. With neither set, the arrows must look as they do now.

The need comes from two overrides with empty bodies: `setAlpha` and `setColorFilter` accept their argument and drop it. `Drawable` declares both as abstract, so the class has to implement them, but nothing tells the caller that the values go nowhere. The header comment even records that alpha and color filters are ignored. For a small indicator that probably sits beside a column title, fading and tinting are among the first things a screen wants to do.

The getters are part of the same gap. The base `Drawable.getAlpha` returns 255 and the base `getColorFilter` returns null unless a subclass overrides them. After `setAlpha(128)`, a caller that reads the alpha back today would still get 255. An animator that takes its start value from the getter would therefore begin at the wrong point, so I want the setters and getters to agree.

The obvious shortcut is to forward to the paint, with `paint.alpha = alpha` inside `setAlpha`. That does not work here, because the three draw functions assign `paint.color` before filling, and assigning a color replaces the paint's alpha with the alpha byte of that color. The forwarded value would be lost before the first triangle is filled. The alpha therefore has to be kept on the drawable and combined with each color at the moment that color is assigned.

A color filter behaves differently, because `Paint` holds it separately from the color and later color assignments leave it alone. I could hand it to the paint directly from `setColorFilter`. However, the paint sits behind `paintLazy`, so touching it in the setter would create it before anything is drawn. I prefer to store the filter in a field and assign it at the start of `draw`, where the paint is needed anyway. Assigning it on every draw also means that passing null clears an earlier filter with no extra branch.

For alpha I also consider drawing both triangles into an offscreen layer with `saveLayerAlpha`. That approach pays off when shapes overlap and their blended overlap would show. Here one triangle points up at the top and the other points down at the bottom, so they should not overlap, and scaling each color gives the same picture without a layer. Scaling per color it is.

The draw functions currently repeat the pair of setting a color and filling a path. If I inserted the scaling into each of them, there would be five separate color assignments to keep right, and a missed one would leave one or both triangles opaque in a single sort state. I would rather have one `drawTriangle` helper that takes the path and the configured color, and let each state only say which color goes to which path. `drawNeutral` sets the color once for both fills today. Going through the helper sets it twice, which costs almost nothing.

The scaling multiplies the color's own alpha by the drawable's alpha and divides by 255, while red, green and blue pass through. Take `upColor` as 0xFF323232 with `direction` at `STATE_UP`, and call `setAlpha(128)`. Under the present lines the upper triangle is still filled with 0xFF323232. Under the new lines the alpha becomes 255 * 128 / 255, which is 128, so the fill is 0x80323232.

A configured color that is already translucent shows why I multiply instead of replacing. Suppose `downColor` is 0x80B2B2B2 and the drawable's alpha is 128. The result is 128 * 128 / 255, which integer division brings to 64, so the dimmed triangle is filled with 0x40B2B2B2. If the drawable's alpha simply overwrote the color's alpha, the triangle would stay at 0x80 and would not fade at all. At the starting value of 255 the product is divided by the same 255, so every color comes back exactly and the untouched drawable looks as it does today. At 0 both fills are fully transparent.

The platform documents alpha as a value from 0 to 255, but an overshooting interpolator can produce something slightly outside that range. `Color.argb` shifts the alpha into place without checking it, so 260 would wrap around to nearly transparent in the middle of a fade. I clamp in `setAlpha` with `coerceIn`, so 260 is stored as 255 and -5 as 0. The getter returns the clamped number, which is the one that drawing really uses.

Both setters must also call `invalidateSelf`, otherwise the new value would only appear when something else causes a redraw. That call does nothing when no callback is attached, so setting alpha on a drawable before it is given to a view is safe. For alpha I skip the invalidation when the clamped value has not changed, because a container may push the same alpha repeatedly. For the filter I always invalidate. Filter changes are rare, and comparing instances would bring little.

One consequence deserves attention. Any screen that already calls `setAlpha` or `setColorFilter` on this drawable gets a visible effect where it had none, and that is exactly what is wanted. A filter in `SRC_IN` mode paints both triangles in one color and keeps only their alpha, so the highlighted and dimmed triangles become indistinguishable if both configured colors are opaque. That is how such a filter works on any drawable, and a caller who wants to keep the contrast can set `upColor` and `downColor` instead. The header comment has to change as well, since its sentence about ignored settings becomes false.

A test should draw into a bitmap and sample a pixel well inside each triangle. With nothing set, the pixels should equal the configured colors for `STATE_UP`, `STATE_DOWN` and `STATE_NONE`. With alpha 128 both triangles should have reduced alpha in all three states, with a small tolerance because bitmaps store premultiplied colors. Further cases should check that the getter returns 255 after `setAlpha(260)`, that a filter reaches both triangles, that null removes it again, and that a changed alpha notifies the callback while a repeated one does not.

@@ -2,8 +2,8 @@
  * Draws a sort indicator made of two triangles, one pointing up at the top of the bounds and one
  * pointing down at the bottom. onBoundsChange rebuilds both paths whenever the size changes. draw
  * then fills them with a single shared paint whose color is set before each path, choosing which
- * triangle is highlighted from direction. Alpha and color filters are ignored, and the intrinsic
- * size simply reports the current bounds.
+ * triangle is highlighted from direction. The drawable's alpha scales the alpha of each color, and
+ * a color filter applies to both triangles. The intrinsic size simply reports the current bounds.
  */
 package org.welnovel.ui.myviews
 
@@ -36,11 +36,22 @@
     private val paintLazy = lazy(PaintFactory)
     private val upPath = Path()
     private val downPath = Path()
+    /**
+     * Alpha of the whole drawable, always within 0..255. It is kept here and not on the paint,
+     * because every assignment to the paint's color overwrites the paint's alpha.
+     */
+    private var currentAlpha = OPAQUE_ALPHA
+    /**
+     * Handed to the paint at the start of each draw, so setting it does not create the Paint.
+     */
+    private var activeColorFilter: ColorFilter? = null
 
     companion object {
         const val STATE_NONE = 0
         const val STATE_UP = 1
         const val STATE_DOWN = -1
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     private object PaintFactory : () -> Paint {
@@ -51,11 +62,8 @@
     }
 
     private fun drawUpHighlighted(canvas: Canvas) {
-        paint.color = upColor
-        canvas.drawPath(upPath, paint)
-
-        paint.color = downColor
-        canvas.drawPath(downPath, paint)
+        drawTriangle(canvas, upPath, upColor)
+        drawTriangle(canvas, downPath, downColor)
     }
 
     /**
@@ -63,22 +71,36 @@
      * highlight color.
      */
     private fun drawDownHighlighted(canvas: Canvas) {
-        paint.color = downColor
-        canvas.drawPath(upPath, paint)
-
-        paint.color = upColor
-        canvas.drawPath(downPath, paint)
+        drawTriangle(canvas, upPath, downColor)
+        drawTriangle(canvas, downPath, upColor)
     }
 
     private fun drawNeutral(canvas: Canvas) {
-        paint.color = downColor
-        canvas.drawPath(upPath, paint)
-        canvas.drawPath(downPath, paint)
+        drawTriangle(canvas, upPath, downColor)
+        drawTriangle(canvas, downPath, downColor)
+    }
+
+    /**
+     * Every fill goes through here, so the drawable's alpha reaches both triangles in each state.
+     */
+    private fun drawTriangle(canvas: Canvas, path: Path, color: Int) {
+        paint.color = scaleAlpha(color)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Multiplies the color's own alpha by the drawable's alpha. At full alpha the color is returned
+     * unchanged.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * currentAlpha / OPAQUE_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private val paint: Paint get() = paintLazy.value
 
     override fun draw(canvas: Canvas) {
+        paint.colorFilter = activeColorFilter
         when (direction) {
             STATE_UP -> drawUpHighlighted(canvas)
             STATE_DOWN -> drawDownHighlighted(canvas)
@@ -86,9 +108,28 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Values outside 0..255 are clamped to the nearest limit.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha != currentAlpha) {
+            currentAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = currentAlpha
+
+    /**
+     * The filter applies to both triangles, and null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        activeColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = activeColorFilter
 
     /**
      * Because this returns the bounds, the size is 0 until bounds are set.
